Merely selecting a runtime text element of a different type in the print layout editor rewrites the reference name it already has and repaints the whole viewport, and each pick in the type combo box does that work twice. Repainting a layout can be expensive. The viewport should be repainted only when a reference name really changes, and once per change, with both blocks ending up as they do today.

The cost sits in itemStateChanged. It reacts to every item event from typeCombo, and Swing sends two for one change of selection: one for the item that loses the selection and one for the item that gains it. The combo box model already holds the new item when the first arrives, so both passes read the same key, write it to block and templateBlock, and ask the viewport component to repaint. Swing may merge repaint requests that are close together, so the doubled request alone is probably a modest cost. The bigger waste is in showProperties, where setSelectedIndex fires the same listener although the user has only selected an element and edited nothing.

Take a combo box standing on SCALE and an element whose two blocks are both named DATE. Showing it today gives two events, four calls of setReferenceName with DATE and two repaint requests, all for a layout that has not changed. With the new lines the first event is ignored, the second finds DATE on both blocks, and nothing is written or repainted. If the user then picks TITLE, the present lines do four writes and two requests, while the new ones do two writes and one request.

I could raise a flag in showProperties or detach the listener around setSelectedIndex, but that would also suppress a write that matters. If the shown block says TITLE and the template block says DATE, showing the element while the combo box is on another type currently brings the template block into line. Comparing each block with the selected key keeps that: the shown block is left alone, the template block gets TITLE, and one repaint follows. The comparison also needs no state that has to be reset.

The check is made for each block separately, and both have to be visited even when the first one changed, so I collect the result with a non-short-circuit or. Calling equals on the key from the combo box copes with a block that has no reference name yet; it simply counts as different and is written. If findItemHolder accepts a name that is not exactly equal to the key, the exact comparison still writes the key, as happens now. Nothing should depend on the repaint that disappears when an element is merely shown: two elements of the same type in a row leave the selection unchanged, so no event and no repaint come from here in that case even today. I still want to check that setReferenceName does nothing more than store the name, since it is no longer called with an equal value.

The comment in showProperties says the name is always written back, so it has to change too. A test should count repaints and writes: none when an element with two matching blocks is shown, one repaint and one write per block for a pick of a new type, and a write to the template block alone when only that one differs.

@@ -141,8 +141,9 @@
         this.fontProperties.updateModifiers();
         this.globalProperties.updateCheckBoxes();
         // When the block's reference name matches none of the keys, the combo box keeps its
-        // previous selection. A change of selection fires itemStateChanged, which writes the same
-        // name back to both blocks.
+        // previous selection. A change of selection fires itemStateChanged, which leaves blocks
+        // that already carry the name alone, so showing an element normally costs no repaint. A
+        // template block with another name is still brought into line with the shown block.
         int pos = Components.findItemHolder(this.typeCombo.getModel(), false, this.block.getReferenceName());
         if (pos >= 0) {
             this.typeCombo.setSelectedIndex(pos);
@@ -156,16 +157,32 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        // Swing sends one item event for the deselected item and one for the selected item, and
-        // both write the currently selected key.
-        if (e.getSource() == this.typeCombo) {
+        // Swing sends one item event for the deselected item and one for the selected item. The
+        // combo box reports the new selection during both, so handling the second is enough.
+        if (e.getSource() == this.typeCombo && e.getStateChange() == ItemEvent.SELECTED) {
             ItemHolder item = (ItemHolder) this.typeCombo
                     .getSelectedItem();
             String value = (String) item.getObject();
-            this.block.setReferenceName(value);
-            this.templateBlock.setReferenceName(value);
-            this.viewport.getComponent().repaint();
+            // No short-circuit here: both blocks have to be brought up to date.
+            boolean changed = updateReferenceName(this.block, value);
+            changed |= updateReferenceName(this.templateBlock, value);
+            if (changed) {
+                this.viewport.getComponent().repaint();
+            }
         }
+    }
+
+    /**
+     * Writes the reference name to a block unless the block already carries it
+     *
+     * @return true if the block was changed
+     */
+    private static boolean updateReferenceName(StubPrintBlock target, String value) {
+        if (value.equals(target.getReferenceName())) {
+            return false;
+        }
+        target.setReferenceName(value);
+        return true;
     }
 
     @Override
